The facility area of the room detail screen handles partial data badly. A room with fewer than four facilities shows blank slots. A single missing entry also stops every later facility icon from loading. A room with no facilities still shows the facilities heading and the see-all link, which opens an empty list. If the facility request fails, the slots keep whatever the layout shows by default. The section should show exactly the facilities that exist, load each icon independently, and disappear when there is nothing to show.

Today bindFacilities fills four fixed slots by hand. It first reads the four names through facilityName, which returns "" when the array has no object at an index, and puts them into the four text views. It then loads the four icons inside one try block. Each icon address is built from facilities.optJSONObject(n).optString("icon"). When the array is shorter than four, optJSONObject returns null, the chained call throws, the catch writes "error image" through Logger, and every icon after that point is skipped.

In practice this means a short list leaves visibly empty slots. With two facilities, [{nama_id:"AC", icon:"ac.png"}, {nama_id:"TV", icon:"tv.png"}], slots one and two get "AC" and "TV" and their icons. Slots three and four get empty text, and their image views keep whatever the layout gave them. The screen then shows two dead rows. With an empty array, all four texts become "" and the first icon request already throws. Nothing loads, yet the facilities heading and the see-all link stay on screen. Tapping see-all sends "[]" to the facility screen.

The ordering problem is worse than it looks. Because all four requests sit in one try, the outcome depends on the position of the first gap, not on how many facilities exist. Take an array whose second entry is not an object, with real objects at the first and third positions. Today the second slot's name becomes "", the second icon call throws, and the third slot shows a name with no icon loaded at all. Each slot should decide on its own.

The failure path has a similar gap. When getRoomFacilities calls onError, the callback only tags the analytics event. The slot views keep the layout's initial contents, so whatever placeholder the layout uses stays on screen for a room whose facilities are unknown.

I want one rule for every slot. If there is a facility object at that index, the slot is visible, shows its name and loads its own icon. If not, its text view and image view are both hidden. The heading and the see-all link follow from that: they are visible when at least one slot is shown and hidden otherwise. On request failure the whole section is hidden.

The natural way to apply one rule to four slots is to stop writing the slots out by name. bindViews already looks up the eight slot views individually. Right after the last image lookup I collect them into two arrays in layout order, one for the texts and one for the images. bindFacilities then becomes a single loop over a slot count. The four separate name fields become one array of names, still filled with facilityName(i), so the existing empty-string rule for missing entries is kept. I add a constant for the number of slots and place it with the other static field. The field comment can then say that facilities beyond it are only reachable through the see-all screen.

I keep facilityName rather than folding it into the loop. It already encodes the "nama_id" lookup and the empty-string fallback, and the loop uses it directly. Only its comment changes, because the blank slots it describes are now hidden rather than left showing an empty name.

The icon loading becomes a small helper that takes the icon name and the target image view. It builds the same request as today: the same base path with the icon name appended, the same dalvotix_icon_padding drawable as placeholder and error image, and the same activityfadein animation. Because the loop only calls it for a non-null facility object, nothing in it can throw the null-pointer failure that the old try block was absorbing. I therefore drop the try/catch instead of keeping a catch that no longer guards anything. A facility object without an "icon" key yields "" from optString. The request goes to the bare base path and shows the error drawable, as an icon load failure does today. The Logger import loses its only use; I leave it in place, which is harmless.

Two more small helpers handle visibility. One sets a single slot's text and image to VISIBLE or GONE. The other sets the heading (roomFacilityTitle) and the see-all link together. A third hides every slot plus the header, and the onError callback in loadFacilities calls it after reporting the error. The comment on loadFacilities currently says failure "only reports the error to analytics", so I reword it to say the section is hidden as well.

I considered keeping see-all visible only when there are more than four facilities, since otherwise it lists nothing the slots do not already show. I decided against that. The see-all screen may well present more than the slots do, and changing when it is offered for non-empty lists is a separate product decision. The only case I change is the empty one, where the link leads nowhere useful. The onClick guard that ignores a see-all tap before facilities load stays as it is.

The texts are still set for every slot, including hidden ones, so a hidden slot holds "" just as before. The names array is filled for all four indexes as the old fields were. Setting VISIBLE explicitly on filled slots means the result does not depend on the layout's initial visibility. It also stays correct if bindFacilities ever runs twice. Hiding slots with GONE collapses them, so a gap in the middle of the array no longer leaves a blank row.

With the new code, the two-facility example shows "AC" and "TV" with their icons, slots three and four gone, and the heading and see-all visible. The empty array hides all four slots, the heading and the link. The array with a non-object second entry shows slots one and three with their icons, and slot two is gone. A failed request hides the whole section instead of leaving layout defaults.

Nothing outside the facility section changes. Callers still launch the activity with the same extras. The facilities field and the "fasilitaskamar" extra sent to the see-all screen are untouched. The room detail request, booking flow and analytics events behave exactly as before. A test should pin down four cases: zero, two and five facility objects, and an array with a non-object in the middle. It should check slot visibility, that each shown slot requests its own icon, that the header hides only when no slot is shown, and that onError leaves the section hidden.

@@ -96,15 +96,29 @@
      */
     private static int loginRequestCode = 1;
     /**
+     * Number of facility slots in the layout; facilities beyond this are only reachable through
+     * the see-all screen.
+     */
+    private static final int FACILITY_SLOTS = 4;
+    /**
      * Both stay null until their responses arrive, which is why onClick checks them before
      * starting the viewer screens.
      */
     private JSONArray images, facilities;
 
     /**
-     * Filled by bindFacilities; a slot the facility array lacks gets an empty string.
-     */
-    private String facilityOneName, facilityTwoName, facilityThreeName, facilityFourName, toolbarTitle;
+     * Names of the facility slots in layout order, filled by bindFacilities; a slot the facility
+     * array lacks gets an empty string and is hidden.
+     */
+    private String[] facilityNames = new String[FACILITY_SLOTS];
+    private String toolbarTitle;
+
+    /**
+     * The slot views in layout order, collected by bindViews so bindFacilities can treat every
+     * slot the same way.
+     */
+    private TextView[] facilityTexts;
+    private ImageView[] facilityImages;
 
     /**
      * Tags a "Room Detail" analytics event; the login flag arrives as the text "true" or "false".
@@ -240,7 +254,8 @@
 
     /**
      * Returns the facility name at index from "nama_id", or "" when the array has no object there.
-     * For example, a room with two facilities leaves slots three and four blank.
+     * For example, a room with two facilities leaves slots three and four without a name, and
+     * bindFacilities hides them.
      */
     private String facilityName(int index) {
         JSONObject facility = facilities.optJSONObject(index);
@@ -248,54 +263,63 @@
     }
 
     /**
-     * Fills the four fixed facility slots from the array; the full list is only reachable through
-     * the see-all screen.
+     * Fills the fixed facility slots from the array; the full list is only reachable through the
+     * see-all screen. Each slot is handled on its own: a slot without a facility object is hidden,
+     * and a filled slot loads its icon regardless of the others.
      */
     private void bindFacilities() {
-        // Binding texts
-        facilityOneName = facilityName(0);
-        facilityTwoName = facilityName(1);
-        facilityThreeName = facilityName(2);
-        facilityFourName = facilityName(3);
-
-        facilityOneText.setText(facilityOneName);
-        facilityTwoText.setText(facilityTwoName);
-        facilityThreeText.setText(facilityThreeName);
-        facilityFourText.setText(facilityFourName);
-
-        // Icon setup
-        try {
-
-            // The icons load in order inside one try. If the array has fewer than four objects,
-            // the null from optJSONObject throws, the remaining icons are skipped and only a log
-            // line is written. With two facilities, icons one and two load and three and four stay
-            // unset.
-            DrawableRequestBuilder<String> imageRequestFOne = Glide.with(this).load("https://icons.example/general/" + facilities.optJSONObject(0).optString("icon"));
-            imageRequestFOne.placeholder(getResources().getDrawable(R.drawable.dalvotix_icon_padding));
-            imageRequestFOne.error(getResources().getDrawable(R.drawable.dalvotix_icon_padding));
-            imageRequestFOne.animate(R.anim.activityfadein);
-            imageRequestFOne.into(facilityOneImage);
-
-            DrawableRequestBuilder<String> imageRequestFTwo = Glide.with(this).load("https://icons.example/general/" + facilities.optJSONObject(1).optString("icon"));
-            imageRequestFTwo.placeholder(getResources().getDrawable(R.drawable.dalvotix_icon_padding));
-            imageRequestFTwo.error(getResources().getDrawable(R.drawable.dalvotix_icon_padding));
-            imageRequestFTwo.animate(R.anim.activityfadein);
-            imageRequestFTwo.into(facilityTwoImage);
-
-            DrawableRequestBuilder<String> imageRequestFThree = Glide.with(this).load("https://icons.example/general/" + facilities.optJSONObject(2).optString("icon"));
-            imageRequestFThree.placeholder(getResources().getDrawable(R.drawable.dalvotix_icon_padding));
-            imageRequestFThree.error(getResources().getDrawable(R.drawable.dalvotix_icon_padding));
-            imageRequestFThree.animate(R.anim.activityfadein);
-            imageRequestFThree.into(facilityThreeImage);
-
-            DrawableRequestBuilder<String> imageRequestFFour = Glide.with(this).load("https://icons.example/general/" + facilities.optJSONObject(3).optString("icon"));
-            imageRequestFFour.placeholder(getResources().getDrawable(R.drawable.dalvotix_icon_padding));
-            imageRequestFFour.error(getResources().getDrawable(R.drawable.dalvotix_icon_padding));
-            imageRequestFFour.animate(R.anim.activityfadein);
-            imageRequestFFour.into(facilityFourImage);
-        } catch (Exception e) {
-            Logger.error("error image");
+        boolean anyShown = false;
+
+        for(int i = 0; i < FACILITY_SLOTS; i++) {
+            facilityNames[i] = facilityName(i);
+            facilityTexts[i].setText(facilityNames[i]);
+
+            // A slot without a facility object is hidden instead of showing an empty name next to
+            // the layout's default icon.
+            JSONObject facility = facilities.optJSONObject(i);
+            setFacilitySlotVisible(i, facility != null);
+            if(facility == null) continue;
+
+            // Each icon is requested on its own, so a missing entry no longer stops the icons
+            // after it from loading.
+            loadFacilityIcon(facility.optString("icon"), facilityImages[i]);
+            anyShown = true;
         }
+
+        // Without any facility to show, the heading and the see-all link go as well.
+        setFacilityHeaderVisible(anyShown);
+    }
+
+    /**
+     * Loads one facility icon from the general icon path; the padded app icon shows while it
+     * loads and if loading fails.
+     */
+    private void loadFacilityIcon(String icon, ImageView target) {
+        DrawableRequestBuilder<String> imageRequest = Glide.with(this).load("https://icons.example/general/" + icon);
+        imageRequest.placeholder(getResources().getDrawable(R.drawable.dalvotix_icon_padding));
+        imageRequest.error(getResources().getDrawable(R.drawable.dalvotix_icon_padding));
+        imageRequest.animate(R.anim.activityfadein);
+        imageRequest.into(target);
+    }
+
+    private void setFacilitySlotVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        facilityTexts[index].setVisibility(visibility);
+        facilityImages[index].setVisibility(visibility);
+    }
+
+    private void setFacilityHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        roomFacilityTitle.setVisibility(visibility);
+        seeAllFacilitiesText.setVisibility(visibility);
+    }
+
+    /**
+     * Hides every slot together with the heading and the see-all link.
+     */
+    private void hideFacilitySection() {
+        for(int i = 0; i < FACILITY_SLOTS; i++) setFacilitySlotVisible(i, false);
+        setFacilityHeaderVisible(false);
     }
 
     /**
@@ -457,6 +481,9 @@
         facilityThreeImage = (ImageView) findViewById(R.id.imgFasilitasThree);
         facilityFourImage = (ImageView) findViewById(R.id.imgFasilitasFour);
 
+        facilityTexts = new TextView[] { facilityOneText, facilityTwoText, facilityThreeText, facilityFourText };
+        facilityImages = new ImageView[] { facilityOneImage, facilityTwoImage, facilityThreeImage, facilityFourImage };
+
         bookButton = (Button) findViewById(R.id.btnRoomBook);
 
         toolbar = (Toolbar) findViewById(R.id.toolbarRoomDetail);
@@ -532,7 +559,7 @@
 
     /**
      * Requests the room's facilities; on success it stores the array and fills the slots, and on
-     * failure it only reports the error to analytics.
+     * failure it reports the error to analytics and hides the facility section.
      */
     private void loadFacilities() {
         progressBar.setVisibility(View.VISIBLE);
@@ -545,6 +572,7 @@
             @Override
             public void onError(Throwable error) {
                 reportError("getFasilitasKamar", error.getMessage());
+                hideFacilitySection();
             }
 
             @Override
